Set Sound accepts play times the loop can never reach. A time below zero, or at or beyond the animation's total duration, is stored on the sound as given, and the same time may be listed twice. When the input is refused (no animation, no sound chosen, or times that are not whole numbers), the panel does nothing and gives no reason. The panel should refuse times outside the loop or repeated. It should accept times in any order and store them ascending. Every refusal should show a short reason in the panel.

Today the Set Sound handler reads the previewed animation, the selected sound id and the play times text. It returns silently if the animation is null, the id is blank or parsePlayTimes gives null. Otherwise it asks the game document for a sound built from the id, animation.getTotalDuration() and the parsed times, and sets it on the animation. parsePlayTimes only checks that each slash- or comma-separated part is a whole number. The file calls the times "Play times in ms within the loop", yet nothing compares them with the loop length the same handler passes along.

So on a 400 ms loop the text "0/600" parses to {0, 600} and goes straight into the sound. The 600 lies past the end of the loop, so probably it never fires, or fires at a moment the designer did not mean. "-10/0" is accepted the same way. "0/0" yields two entries at the same instant, which at best plays the sound twice on top of itself. The text "250/0" is also kept in that order. Whatever the sound does with its times, a list that is not ascending is an odd thing to store, and the panel's own text format reads as a timeline.

The second half of the problem is feedback. The handler's comment admits that every refusal "returns silently". A designer who types "0/25o" or forgets to choose a sound presses the button and sees no change at all. Once range checks are added, silent refusal gets worse, because there are more ways to be refused. So the range checks and a visible reason belong to the same fix.

I considered clamping out-of-range times into the loop, or taking them modulo the duration. Both guess at intent and quietly change what the user typed, so a typo like 2500 for 250 would become some other plausible-looking time. Rejecting the list with a message is more honest. It matches the existing rule that one bad part rejects the whole list, so no partial times are ever used.

For order I take the opposite view. "250/0" and "0/250" mean the same two instants, and no reading of the input is lost by sorting it. So parsePlayTimes sorts the parsed array ascending with Arrays.sort before returning it, which needs a java.util.Arrays import. I update its comment: "0/ 250" still gives {0, 250}, and now "250/0" does too. Sorting first also simplifies the checks. After sorting, a duplicate is always next to its twin, the smallest time is first and the largest is last.

The range and duplicate checks go in a separate static method, checkPlayTimes(times, totalDuration). It returns a short reason string, or null when every time can be played. Keeping it apart from parsePlayTimes lets the handler tell a format error from a range error, and both parse and check stay free of Swing. The method first refuses a total duration of zero or less, since no time fits in a loop with no length. Then it walks the sorted array. A time below 0 gives "Play time -10 is before the loop starts". A time at or beyond the duration gives "Play time 600 is not within the 400 ms loop". A time equal to its predecessor gives "Play time 0 is given twice".

The bound is exclusive: a time equal to the total duration is refused. A loop of length T covers the instants 0 up to T minus one millisecond, and time T is the same moment as time 0 of the next pass. Allowing T would let "0/400" on a 400 ms loop fire twice at the seam. Refusing it, with a message that names the loop length, points the user at the time they really mean.

For the message I add a read-only label, lblMessage, built with gd.buildLabelOutput like lblTotalTime, 240 wide so a sentence fits. It sits on a new row 4 spanning the three grid columns. Today btnRemoveSound carries the 1.0/1.0 weights that push the grid up and to the left. I move those weights to the new last row so the layout keeps its corner. btnRemoveSound falls back to the four-argument buildGBConstraints already used for every other cell.

The handler is reordered so each refusal has its own reason. With no animation it shows "No animation to add a sound to". With a blank id it shows "Choose a sound". When parsePlayTimes returns null it shows "Play times must be whole numbers, as 0/250", the same example the tooltip gives. When checkPlayTimes returns a reason, that reason is shown. Each of these returns before setSound, so, as today, the animation's sound is untouched on refusal. On success the handler reads getTotalDuration once into a local, uses it for both the sound and lblTotalTime, and clears the message. I store the duration as a long. That still holds if the method returns an int, and Long.toString takes it the same way it does now.

The message must not outlive its cause. resetPanel clears it with the other fields. setAnimation clears it when a new animation comes into the preview. Remove Sound clears it along with the combo and the times, even when there is no animation, as the existing comment says for the other fields. I adjust that comment and the Set Sound javadoc, which says non-numeric input means nothing changes, to say a reason is now shown. setEditAnimation only writes times back as slash-joined text, so it needs no change. A stored list that is already ascending, as every list saved from now on will be, reads back unchanged.

Two worked examples on a 400 ms loop. The text "250/0" today is stored as {250, 0}. Now it is parsed and sorted to {0, 250}, passes the checks, and the sound gets {0, 250} with an empty message. The text "0/600" today is stored as {0, 600}. Now it sorts to {0, 600}, fails at 600 with "Play time 600 is not within the 400 ms loop", and the animation keeps whatever sound it had.

Other edge cases. A single time such as "399" passes on that loop. "400" does not. "0//250" still fails parsing because of the empty part, and now says so. A blank field still fails as a format error, since parsePlayTimes returns null before any split. An animation whose total duration is 0 refuses every list with the no-length message and never asks the document for a sound.

A test should pin down all of this. Sorted storage for "250/0", and refusal of "0/400", "-10/0" and "0/0" with their messages and the earlier sound left in place. The format message for "a/0", the choose-a-sound message with no selection, and an empty message after a successful set and after Remove Sound. The editor test already finds this panel by class, so these cases can drive it through the real buttons.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -42,6 +43,10 @@
     private JComboBox<String> cbxSound = new JComboBox<String>();
     private JTextField txtPlayTimes;
     private JLabel lblTotalTime;
+    /**
+     * Says why the last Set Sound changed nothing; empty otherwise.
+     */
+    private JLabel lblMessage;
     private JButton btnSetSound;
     private JButton btnRemoveSound;
 
@@ -61,6 +66,7 @@
         txtPlayTimes = gd.buildTextInputField(120);
         txtPlayTimes.setToolTipText("Play times in ms within the loop, as 0/250");
         lblTotalTime = gd.buildLabelOutput("", 60);
+        lblMessage = gd.buildLabelOutput("", 240);
         btnSetSound = gd.buildButton("Set Sound", 80);
         btnSetSound.addActionListener(new ActionListener() {
 
@@ -84,7 +90,8 @@
         add(gd.buildLabel("Total Time:", 60), gd.buildGBConstraints(0, 2, 1, 1));
         add(lblTotalTime, gd.buildGBConstraints(1, 2, 1, 1));
         add(btnSetSound, gd.buildGBConstraints(0, 3, 1, 1));
-        add(btnRemoveSound, gd.buildGBConstraints(1, 3, 1, 1, 1.0, 1.0));
+        add(btnRemoveSound, gd.buildGBConstraints(1, 3, 1, 1));
+        add(lblMessage, gd.buildGBConstraints(0, 4, 3, 1, 1.0, 1.0));
         resetPanel();
     }
 
@@ -95,6 +102,7 @@
         cbxSound.setSelectedItem(null);
         txtPlayTimes.setText("");
         lblTotalTime.setText("");
+        lblMessage.setText("");
         setControlsEnabled(false);
     }
 
@@ -106,6 +114,7 @@
         // Replacing the model moves the selection to the first id, if there is one.
         setGameDocument(parent.getGameDocument());
         lblTotalTime.setText(Long.toString(animation.getTotalDuration()));
+        lblMessage.setText("");
         setControlsEnabled(true);
     }
 
@@ -141,21 +150,37 @@
     }
 
     /**
-     * Needs a sound and at least one play time, all whole numbers; otherwise nothing changes.
+     * Needs a sound and at least one play time, all whole numbers within the loop and none given
+     * twice; otherwise nothing changes and the message label says why.
      */
     private void btnSetSound_actionPerformed() {
         AdjustableLoopedAnimation animation = parent.getPanelAnimated().getAnimation();
         String soundId = (String) cbxSound.getSelectedItem();
+        // Each case that changes nothing leaves the animation's sound as it was and shows why.
+        if (animation == null) {
+            lblMessage.setText("No animation to add a sound to");
+            return;
+        }
+        if (StringUtils.isBlank(soundId)) {
+            lblMessage.setText("Choose a sound");
+            return;
+        }
         long[] playTimes = parsePlayTimes(txtPlayTimes.getText());
-        // Any of these cases returns silently: no animation in the preview, no sound chosen, or
-        // times that are blank or not whole numbers.
-        if (animation == null || StringUtils.isBlank(soundId) || playTimes == null) {
-            return;
-        }
-        // The sound is built from the loop's total duration together with the parsed times.
+        if (playTimes == null) {
+            lblMessage.setText("Play times must be whole numbers, as 0/250");
+            return;
+        }
+        long totalDuration = animation.getTotalDuration();
+        String problem = checkPlayTimes(playTimes, totalDuration);
+        if (problem != null) {
+            lblMessage.setText(problem);
+            return;
+        }
+        // The sound is built from the loop's total duration together with the sorted times.
         animation.setSound(parent.getGameDocument().getSoundFromStoredSound(soundId,
-                animation.getTotalDuration(), playTimes));
-        lblTotalTime.setText(Long.toString(animation.getTotalDuration()));
+                totalDuration, playTimes));
+        lblTotalTime.setText(Long.toString(totalDuration));
+        lblMessage.setText("");
     }
 
     private void btnRemoveSound_actionPerformed() {
@@ -163,17 +188,19 @@
         if (animation != null) {
             animation.setSound(null);
         }
-        // The fields are cleared even when the preview has no animation.
+        // The fields and the message are cleared even when the preview has no animation.
         cbxSound.setSelectedItem(null);
         txtPlayTimes.setText("");
+        lblMessage.setText("");
     }
 
     private static long[] parsePlayTimes(String text) {
         if (StringUtils.isBlank(text)) {
             return null;
         }
-        // The text splits on slashes or commas. "0/ 250" gives {0, 250}. A trailing separator is
-        // dropped by split, but "0//250" leaves an empty part, which does not parse.
+        // The text splits on slashes or commas, and the times come back ascending: "0/ 250" and
+        // "250/0" both give {0, 250}. A trailing separator is dropped by split, but "0//250"
+        // leaves an empty part, which does not parse.
         String[] parts = text.trim().split("[/,]");
         long[] times = new long[parts.length];
         try {
@@ -184,7 +211,32 @@
             // One bad part rejects the whole list, so no partial times are ever returned.
             return null;
         }
+        Arrays.sort(times);
         return times;
+    }
+
+    /**
+     * Returns why the ascending times cannot all be played in a loop of the given length, or null
+     * when they can. A loop of length T holds the times 0 up to but not including T.
+     */
+    private static String checkPlayTimes(long[] times, long totalDuration) {
+        if (totalDuration <= 0) {
+            return "The animation has no length to play a sound in";
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] < 0) {
+                return "Play time " + times[i] + " is before the loop starts";
+            }
+            if (times[i] >= totalDuration) {
+                return "Play time " + times[i] + " is not within the " + totalDuration
+                        + " ms loop";
+            }
+            // Sorted, so a repeated time sits next to its twin.
+            if (i > 0 && times[i] == times[i - 1]) {
+                return "Play time " + times[i] + " is given twice";
+            }
+        }
+        return null;
     }
 
     private void setControlsEnabled(boolean enabled) {
